When the content store answers with a SOAP fault whose bus exception has no error code, fault parsing finishes as if nothing was wrong, and the severity and messages it read are lost. Such a fault should be raised as a SoapException that carries those details and an empty code. An exception that does have a code should still win, wherever it comes in the fault. A blank error code should count as no code, and whitespace around a real code should not reach callers. The details should keep the text as received.

parseFault walks the children of the fault's detail element and hands each bus exception to parseCmException, which fills a map with the severity, the error code text and the messages. Only a non-null return value leads to a SoapException. When the exception element has no errorCode child the return value is null, so the map that was just filled goes out of scope and the loop moves on. If no other exception supplies a code, the method returns normally.

That loses exactly the information a person needs. The messages were read and stored, but nobody receives them. What happens after a normal return is up to the inherited request handling, which probably raises something generic or carries on; either way the content store's own explanation is gone. The cause is that the code doubles as the signal that an exception was found at all, although those are two separate facts.

There is a related problem with codes that are present but badly shaped. The text of errorCode is returned exactly as getElementText delivers it. An empty element therefore yields an empty string, which is not null, so it is thrown at once and hides a later exception with a usable code. A code surrounded by line breaks is passed on with them, and any comparison or status lookup on the exact text probably misses.

I want to keep the existing preference: the first exception with a real code is thrown immediately. What changes is that parseFault also remembers the detail map of the first bus exception that had no code, and throws it once the whole fault has been read without finding a better one. Throwing as soon as an uncoded exception appears would be shorter, but it would then mask a coded exception further on, which today is the one reported. Moving the creation of the map and the throw inside the branch for bus exceptions also makes it plain that other detail children never count.

For the exception without a code I have to choose what to pass as the code. I pick the empty string over null, because an errorCode element that is empty already produces that value today, and a caller that compares the code as a string is not surprised by a null. The status still goes through httpStatusFromMessage, with null for the code, so the messages can influence it just as they do for coded faults. I should confirm that this method accepts a null code before relying on it.

In parseCmException the trimming applies only to the returned code. The detail map keeps the text as received, since it is a record of what the server sent. A blank errorCode does not overwrite a code already read from the same element, and an exception with only blank codes returns null, the same as one with none.

Take a fault with one bus exception holding severity "error" and the messageString "CM-REQ-1", with no errorCode. Under the present lines parseCmException returns null, nothing is thrown and parseFault returns. Under the new lines the map is remembered, and after the loop a SoapException is thrown with an empty code and a detail whose messages list contains "CM-REQ-1". Take instead an errorCode of "cmNoWrite" followed by a line break: today the code includes the line break, while afterwards it is exactly "cmNoWrite" and the detail entry still has the break.

Tests should pin both of those, plus the ordering: an uncoded exception followed by a coded one must report the coded one, and the same must hold when the first has an empty errorCode element. Two uncoded exceptions should report the first. A detail with no bus exception at all must still return normally, because nothing was remembered. One consequence deserves a deliberate check: a bus exception with no children now raises too, with an empty messages list. I accept that, since a bus exception in a fault is a failure even when it says nothing about itself.

@@ -477,40 +477,53 @@
 	 * Reads the SOAP fault one child element at a time. Children other than detail are skipped,
 	 * and inside detail only an exception element in the bus schema's namespace is parsed, each
 	 * into a fresh detail map. The first such exception that yields an error code is thrown as a
-	 * SoapException; if none does, the method returns normally.
+	 * SoapException. If none does, the first one without a code is thrown after the whole fault
+	 * has been read, with an empty code and its details. The method returns normally only when
+	 * the fault holds no bus exception.
 	 */
 	@Override
 	public void parseFault(DeserializationContext dc) throws XMLStreamException, SoapException {
 		// Namespace of the schema named bus, used to tell bus exceptions apart from other detail
 		// children that have the same local name.
 		String busNs= dc.typeLibrary.getSchemaByName("bus").getNamespaceURI();
+		// Details of the first bus exception without an error code, kept in case no other
+		// exception in the fault supplies one.
+		Map uncodedDetail= null;
 
 		while (dc.reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
 			if (dc.reader.getLocalName().equals("detail")) {
 				while (dc.reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
 					QName qname= dc.reader.getName();
-					Map detail= dc.json.createObject();
-					String code= null;
 					if ("exception".equals(qname.getLocalPart()) && qname.getNamespaceURI().equals(busNs)) {
-						code= parseCmException(dc, detail);
+						Map detail= dc.json.createObject();
+						String code= parseCmException(dc, detail);
+						if (code != null) {
+							throw new SoapException(httpStatusFromMessage(detail, code), code, detail);
+						}
+						if (uncodedDetail == null) {
+							uncodedDetail= detail;
+						}
 					} else {
 						XmlStreamUtils.skipElement(dc.reader);
-					}
-					if (code != null) {
-						throw new SoapException(httpStatusFromMessage(detail, code), code, detail);
 					}
 				}
 			} else {
 				XmlStreamUtils.skipElement(dc.reader);
 			}
 		}
+
+		if (uncodedDetail != null) {
+			// The code is empty rather than null, so callers can compare it without a null check.
+			throw new SoapException(httpStatusFromMessage(uncodedDetail, null), "", uncodedDetail);
+		}
 	}
 
 	/**
 	 * Fills detail with the severity and errorCode text, plus a messages list holding every
 	 * messageString inside message elements, in document order; other children are skipped. It
 	 * expects the reader on the exception start tag and leaves it on the matching end tag. Returns
-	 * the errorCode text, or null when the element has none.
+	 * the errorCode text without surrounding whitespace, or null when the element has none or
+	 * only a blank one.
 	 */
 	private String parseCmException(DeserializationContext dc, Map detail) throws XMLStreamException, SoapException {
 		String errorCode= null;
@@ -527,7 +540,11 @@
 				// moves on to the following sibling.
 				String text= dc.reader.getElementText();
 				if (tag.equals("errorCode")) {
-					errorCode= text;
+					// Only the returned code is trimmed; detail keeps the text as received.
+					String trimmed= text.trim();
+					if (!trimmed.isEmpty()) {
+						errorCode= trimmed;
+					}
 				}
 
 				detail.put(dc.json.createString(tag), dc.json.createString(text));
